The product grid screen builds its two pop-up dialogs, prices and sort, by copying the same setup: apply the stored language, create a translucent full-screen dialog, inflate a layout, wire the close icon to dismiss and make it cancelable. The stored-language lookup is also repeated a third time in onCreate. Any future change to how these dialogs look or close, or to how the language is read, has to be made in several places and can drift. Both dialogs and the screen should behave exactly as they do now, with that shared setup defined once.

Today pricesDialog and sortDialog are near copies. Each calls AppConstants.setApplicationLanguage with the value of the "LANGUAGE" key from SharedPrefUtil, defaulting to "en". Each creates a Dialog on context with android.R.style.Theme_Translucent_NoTitleBar and calls setContentView with its own layout. Each finds R.id.imgClose, makes that icon dismiss the dialog, calls setCancelable(true) and shows it. They differ in only two ways: the layout resource, market_prices_dialog versus market_sort_dialog, and the prices dialog also looks up R.id.txtSubmit. onCreate performs the same language application a third time, passing MarketBrandProductsActivity.this instead of context. By the time that line runs, context has just been assigned this, so both refer to the same object.

The weakness is maintenance, not behaviour. Changing the dialog theme, the close wiring or the language key means touching two or three spots. The two dialog methods already differ in their comments and blank lines, which is the start of drift. A sort dialog that silently stopped being cancelable while the prices dialog stayed cancelable is exactly the kind of inconsistency this invites.

I plan two private helpers. The first reads the stored language and applies it to context. onCreate and the dialog path will call it. The second takes a layout resource id, applies the language, creates the translucent dialog, inflates the layout, wires imgClose to dismiss and sets it cancelable. It then returns the dialog without showing it. pricesDialog and sortDialog keep their public names and signatures, since productClick and the sort row listener call them and other code may too. Each becomes a short call to the builder followed by show().

I considered having the builder also call show() and return the shown dialog. That would save one line per caller. But pricesDialog looks up txtSubmit before show() today. Returning an unshown dialog keeps that ordering, and it leaves room for a dialog that needs more wiring before it appears. findViewById works once setContentView has run, so fetching dialogBtnSave from the returned dialog behaves as it does now. Its one real difference from today is cosmetic: the txtSubmit lookup now comes after the close listener and setCancelable rather than before them, which has no observable effect.

I also considered folding the two startActivity lambdas in onCreate into a shared launcher. They are separate one-liners to different screens, and merging them is a different concern from the dialog and language setup, so I leave them alone.

The comments need care. The note that the dialog is built on the activity context, and the note that cancelable lets the back key dismiss it, move into the builder, where they stay true. The comment in sortDialog about the layout being inflated fresh on every call and only the close icon getting a listener stays true, because each call to the builder creates a new Dialog. But the listener is no longer set in that method, so I reword it to drop "here". The class header and the javadoc on context still hold: context is set in onCreate and used afterwards by the lambdas and the dialog builder.

On edge cases, the helpers read context, so they must not run before onCreate assigns it. The language helper is called in onCreate after context = this. The dialog builder only runs from click callbacks, which fire after onCreate. The language default stays "en", the preference key stays "LANGUAGE" and the theme stays the same, so nothing stored or read changes. The dialogBtnSave local remains in pricesDialog even though nothing uses it yet. Removing it is not part of this cleanup, and it is probably where a submit handler will go.

Take a user whose stored language is absent. Today tapping a product calls productClick, then pricesDialog, which applies "en", builds the dialog from market_prices_dialog and shows it with a working close icon and back-key dismissal. With the helpers, the same tap applies "en" through the language helper inside the builder and produces a dialog from the same layout with the same close and cancel behaviour, then pricesDialog shows it. With a stored value such as "hi", onCreate today applies "hi" via the activity reference. Under the new code it applies "hi" via context, which is the same activity.

The sort row follows the same path. Today sortDialog applies the language, inflates market_sort_dialog, wires imgClose and shows it. Afterwards it asks the builder for a dialog with market_sort_dialog and shows it, with identical results. Nothing that launches this activity is affected. The extra "brand" value that MarketBrandActivity and MarketHomeActivity put on the intent is not read here now and still is not.

A test should open the activity and confirm the language is applied at startup. Tapping a grid item should show the prices dialog, the close icon should dismiss it and the back key should dismiss it. Tapping the sort row should do the same for the sort dialog. Opening either dialog twice in a row should yield a fresh dialog each time. The test should also check that the prices dialog's txtSubmit view is present, so the lookup after the helper returns still finds it.

@@ -51,7 +51,7 @@
 
         // light status bar with dark icons
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        AppConstants.setApplicationLanguage(MarketBrandProductsActivity.this, new SharedPrefUtil(MarketBrandProductsActivity.this).getString("LANGUAGE", "en"));
+        applyStoredLanguage();
         SharedPreferences mSharedPreferences = getSharedPreferences("AyuRythm_sharedPreference", MODE_PRIVATE);
         String authToken = mSharedPreferences.getString("auth_token", "");
         // Default values apply when the keys are missing: an empty token and "kapha" as the dosha.
@@ -88,36 +88,42 @@
 
 
       public void pricesDialog() {
-        AppConstants.setApplicationLanguage(context, new SharedPrefUtil(context).getString("LANGUAGE", "en"));
-        // The dialog is built on the activity context, so it attaches to this activity's window.
-        Dialog mDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-        mDialog.setContentView(R.layout.market_prices_dialog);
-
-        ImageView dialogImgClose = mDialog.findViewById(R.id.imgClose);
+        Dialog mDialog = buildClosableDialog(R.layout.market_prices_dialog);
         TextView dialogBtnSave = mDialog.findViewById(R.id.txtSubmit);
 
-
-        dialogImgClose.setOnClickListener(view -> mDialog.dismiss());
-
-        // With cancelable on, the back key dismisses the dialog as well as the close icon.
-        mDialog.setCancelable(true);
         mDialog.show();
       }
 
 
       public void sortDialog() {
+        // The sort layout is inflated fresh on every call, and only its close icon gets a listener.
+        Dialog mDialog = buildClosableDialog(R.layout.market_sort_dialog);
+        mDialog.show();
+      }
+
+      /**
+       * Applies the language stored under "LANGUAGE" (default "en") to this activity.
+       */
+      private void applyStoredLanguage() {
         AppConstants.setApplicationLanguage(context, new SharedPrefUtil(context).getString("LANGUAGE", "en"));
+      }
+
+      /**
+       * Builds a translucent full-screen dialog from the given layout, with its imgClose icon wired
+       * to dismiss it. The dialog is returned unshown so callers can finish wiring before show().
+       */
+      private Dialog buildClosableDialog(int layoutRes) {
+        applyStoredLanguage();
+        // The dialog is built on the activity context, so it attaches to this activity's window.
         Dialog mDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-        // The sort layout is inflated fresh on every call, and only its close icon gets a listener
-        // here.
-        mDialog.setContentView(R.layout.market_sort_dialog);
+        mDialog.setContentView(layoutRes);
 
         ImageView dialogImgClose = mDialog.findViewById(R.id.imgClose);
-
         dialogImgClose.setOnClickListener(view -> mDialog.dismiss());
 
+        // With cancelable on, the back key dismisses the dialog as well as the close icon.
         mDialog.setCancelable(true);
-        mDialog.show();
+        return mDialog;
       }
 
       @Override
